QZone shares always attach an image list, even when the ShareInfo has no usable thumbnail. The SDK then gets an entry that is empty or null instead of no image. The thumbnail is also read from the saved handler state rather than from the ShareInfo being shared. Shares without a thumbnail should send no image list, and every share parameter should come from the same ShareInfo.

`buildParams` takes a `ShareInfo` argument and reads the title and `targetUrl` from it. The title goes through `TextValidator.isValid`, with a fallback when it fails. The thumbnail is handled differently. It is read from `this.shareInfo`, not from the parameter, and it is added to the `imgUrls` list unchecked. That list is always stored under "imageUrl". A share with no thumbnail therefore sends the SDK a one-element list holding null or an empty string. The SDK probably tries to load that as an image instead of treating the share as text plus link. Reading the field also ties the method to state set elsewhere. Today `onPostResult` passes the field, so both refer to one object. Any other call with a different `ShareInfo` would mix the title and link of one share with the thumbnail of another.

The fix reads the thumbnail from the parameter, next to the link. The list is built and stored only when `TextValidator.isValid` accepts the thumbnail URL. I use the validator the method already uses for the title rather than a hand-written null/empty check, so both fields follow one rule. It probably also copes with null, since the title it checks can be null too. A placeholder image, like the title's "佚名" fallback, would be wrong. An image that does not exist is better left out than made up. The existing comment claims both reads refer to one object; it becomes moot and gets replaced with one that describes the new rule.

Examples: a ShareInfo with thumbnail "http://…/a.png" still yields an "imageUrl" list with that one entry. One with a null thumbnail today yields a list containing null. With the change, the bundle has "title", "summary" and "targetUrl", and no "imageUrl" key at all. Nothing else in the bundle changes, and `onPostResult` and `prepareShare` stay as they are. A test should build params for a ShareInfo with and without a valid thumbnail. It should assert that the "imageUrl" key is present with that URL in the first case and absent in the second.

@@ -39,15 +39,18 @@
 			title = "佚名";
 		}
 		String targetUrl = shareInfo.getShareUrl();
+		String thumbUrl = shareInfo.getThumbUrl();
 		String summary = activity.getString(R.string.share_content_message_txt, title);
 		shareMsg.putString("title", "微播");
 		shareMsg.putString("summary", summary);
 		shareMsg.putString("targetUrl", targetUrl);
-		ArrayList<String> imgUrls = new ArrayList<String>();
-		// The thumbnail comes from the field, not the parameter. onPostResult passes that same
-		// field, so both refer to one object.
-		imgUrls.add(this.shareInfo.getThumbUrl());
-		shareMsg.putStringArrayList("imageUrl", imgUrls);
+		// The thumbnail comes from the same ShareInfo as the title and link. Without a usable
+		// thumbnail no image list is sent, rather than a list holding an empty entry.
+		if (TextValidator.isValid(thumbUrl)) {
+			ArrayList<String> imgUrls = new ArrayList<String>();
+			imgUrls.add(thumbUrl);
+			shareMsg.putStringArrayList("imageUrl", imgUrls);
+		}
 		return shareMsg;
 	}
 
